A marker can only be moved by re-rendering with a new `coordinate` prop. Code that streams positions, such as a moving vehicle, has to re-render the whole marker for every update. Markers should also accept an imperative command that moves them to a given coordinate.

Today the manager exposes two commands through `getCommandsMap`, `showCallout` and `hideCallout`, mapped to ids 1 and 2. `receiveCommand` ignores `args` and does nothing for any other id. The only way to reposition a pin is the `coordinate` prop. That prop converts the incoming map with `CoordinateConvert.convertLatLngToBD09` and hands the result to `view.setCoordinate`, and it ignores a null coordinate so the pin stays put. There is no path for JS to move a marker without a render pass.

The simplest fit is a third command, `setCoordinate`, with its own id constant beside the other two. It takes the coordinate map as its first argument and follows exactly the same conversion and setter as the prop. That way the bd09 conversion stays in one consistent place and the marker behaves identically whichever way the position arrives. I considered a separate move method on the marker itself, but the marker already has `setCoordinate`, and the manager is where JS-facing names live. `MapBuilder.of` accepts three key/value pairs, so the commands map only grows by one pair.

Edge cases follow the prop's rule. If `args` is null, empty, or its first entry is null, the command does nothing and the pin keeps its last position. Because `args` now matters for this command, the comment claiming args are unused becomes false and needs rewording. The comment on the returned ids also needs to mention the new id. One caveat: React probably only re-sends props that change. After the command moves a pin, a re-render with an unchanged `coordinate` prop will likely not snap it back. A test should pin down that id 3 with a coordinate map calls `setCoordinate` with the converted value, and that id 3 with null or empty args leaves the marker untouched.

For example, command 3 with args `[{latitude: 31.2, longitude: 121.4}]` currently falls through both branches and does nothing. With the new command it converts that map to bd09 and moves the pin. Command 3 with an empty array does nothing today and still does nothing afterwards. Commands 1 and 2 still show and hide the callout exactly as before.

@@ -23,6 +23,7 @@
 public class AirMapMarkerManager extends ViewGroupManager<AirMapMarker> {
     private static final int SHOW_CALLOUT = 1;
     private static final int HIDE_CALLOUT = 2;
+    private static final int SET_COORDINATE = 3;
 
     @Override
     public String getName() {
@@ -87,17 +88,25 @@
 
     @Override
     public @Nullable Map<String, Integer> getCommandsMap() {
-        // JS looks up command names here; the ids 1 and 2 it gets back arrive in receiveCommand.
-        return MapBuilder.of("showCallout", SHOW_CALLOUT, "hideCallout", HIDE_CALLOUT);
+        // JS looks up command names here; the ids 1, 2 and 3 it gets back arrive in receiveCommand.
+        return MapBuilder.of(
+                "showCallout", SHOW_CALLOUT,
+                "hideCallout", HIDE_CALLOUT,
+                "setCoordinate", SET_COORDINATE);
     }
 
     @Override
     public void receiveCommand(AirMapMarker view, int commandId, @Nullable ReadableArray args) {
-        // Args are unused, and unknown ids do nothing.
+        // Only setCoordinate reads args; unknown ids do nothing.
         if (commandId == SHOW_CALLOUT) {
             view.showCallout();
         } else if (commandId == HIDE_CALLOUT) {
             view.hideCallout();
+        } else if (commandId == SET_COORDINATE) {
+            // Like the coordinate prop, a missing or null coordinate leaves the pin where it is.
+            if (args != null && args.size() > 0 && !args.isNull(0)) {
+                view.setCoordinate(CoordinateConvert.convertLatLngToBD09(args.getMap(0)));
+            }
         }
     }
 }
